Redstone has no way to tell whether a portal is linked to a partner. A portal that is not linked just sits there, and nothing but walking into it shows whether it leads anywhere. Players building contraptions around portals want a comparator placed next to any portal block to give a full signal while the portal is linked and no signal when it is not.

Whether a portal is "linked" is decided in one place today. In `m_7892_`, the entity-inside hook, it returns early unless the `PortalBlockEntity` has both `getLinkedPos()` and `getLinkedDim()` set. Only then does it hand the entity to `PortalTeleport.tryTeleport`. That rule lives inline in the teleport path, so the block has no way to report it to anything else. The block also does not declare any analog output, which means comparators read nothing from it. That is the gap.

I want comparators to read the same rule the teleport path uses. If a second copy of the null checks drifted, a comparator could report "linked" for a portal that silently refuses entities. So I move the check into a small private static helper that takes the block entity and returns true only when both values are non-null. The entity-inside hook calls it in place of the inline condition. Its behaviour does not change: the `f_46443_` guard and the instanceof guard stay first, and an unlinked portal still returns before teleporting. Then I override `m_7278_` to return true so the game treats the block as a comparator source. I also override `m_6782_` to look up the block entity at the position and return 15 if it is a linked `PortalBlockEntity`, and 0 otherwise. I considered a graded signal, for example one that depends on `EVIL` or `PART`. But linked or not is the only fact worth exposing, and a binary 0/15 is the easiest for redstone builders to use. The signal does not depend on `PART`, so every quadrant of a 2x2 portal reads the same. A comparator can sit behind any of the four blocks. This differs deliberately from particles, which only quadrant 0 emits.

Some examples. A portal block whose entity has a linked position but a null dimension skips teleporting today and still does after the change. A comparator next to it reads 0, where today it would read nothing. A block with both values set teleports entities as before, and its comparator reads 15. If the block entity at the position is missing or of another type, the instanceof fails and the output is 0. It does not throw.

Comparators only re-sample when told to. I expect the block entity to call `setChanged` when it stores or clears a link. Vanilla's block entity `setChanged` notifies neighbours for output-signal updates whenever the state is not air, so the reading should follow link changes. That still has to be checked in the block entity code and is probably already the case. No block state property changes, so saved worlds and the shapes are untouched.

A test should place a linked pair and assert that `m_6782_` returns 15 for every quadrant of each portal. It should also assert that a freshly placed, unlinked portal returns 0, and that `m_7278_` returns true. The existing teleport tests cover the unchanged entity-inside behaviour.

@@ -132,10 +132,17 @@
         // Does nothing when f_46443_ is set or when the block entity at pos is not a
         // PortalBlockEntity.
         if (level.f_46443_ || !(level.m_7702_(pos) instanceof PortalBlockEntity be)) return;
-        // A portal that is not linked leaves entities alone. Both the target position and the
-        // dimension must be set.
-        if (be.getLinkedPos() == null || be.getLinkedDim() == null) return;
+        // A portal that is not linked leaves entities alone.
+        if (!isLinked(be)) return;
         PortalTeleport.tryTeleport(entity, be, state.m_61143_(FACING));
+    }
+
+    /**
+     * A portal counts as linked only when both the target position and the dimension are set.
+     * Teleporting and the comparator output use this same rule.
+     */
+    private static boolean isLinked(PortalBlockEntity be) {
+        return be.getLinkedPos() != null && be.getLinkedDim() != null;
     }
 
     @Override
@@ -145,6 +152,20 @@
         // Particles spawn on roughly one call in five.
         if (rand.m_188503_(5) != 0) return;
         PortalTeleport.spawnPortalParticles(level, pos, state.m_61143_(FACING), state.m_61143_(EVIL));
+    }
+
+    /**
+     * Comparators can read a portal. Every quadrant gives 15 while the portal is linked and 0
+     * otherwise.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof PortalBlockEntity be && isLinked(be) ? 15 : 0;
     }
 
     @Override
